The follow-up form in the customer history view can only be saved or dismissed with the mouse. After typing a note in the description, the user has to reach for the confirm or cancel button. Staff who log many follow-ups in a row would rather stay on the keyboard. Ctrl+Enter (Cmd+Enter on macOS) should save the entry, with the same validation and double-save protection as the button. Escape should discard the text and close the form. A plain Enter must still start a new line in the description. After either shortcut, clicking the description again must reopen the form with today's date, as it does now.

Today the form is driven entirely by focus and buttons. A change listener on `txtDescricao.focusedProperty()` fills `txtData` with today's date and calls `goToCadastrar` when the description gains focus. The FXML buttons call `confirmar` and `cancelar`. Nothing listens for keys, so in the text area Enter just inserts a newline and Escape does nothing useful. The only way to finish an entry is to leave the keyboard.

I want a key filter on `txtDescricao` rather than a key handler. A `TextArea` handles Enter itself, and its behaviour may also react to Escape. A filter on `KeyEvent.KEY_PRESSED` sees the event first, and consuming it keeps the text area from inserting a line break for the save shortcut. The combination is a `KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)`. SHORTCUT maps to Ctrl on Windows and Linux and Cmd on macOS. Its `match` requires the modifiers exactly, so a bare Enter does not match and still breaks the line, and Shift+Enter is left alone too. I keep the combination in a private static final field next to the task fields so the intent is named once.

The handler routes through the existing methods instead of duplicating their logic. The save shortcut calls `confirmar(null)`. That method never reads its `ActionEvent`, so passing null is safe. It still returns silently on `validationSupport.hasError()`, still only starts a `CadastrandoAcompanhamento` when none exists or the last one `isDone()`, and still binds `progressConfirmar` to the new task's running state. Holding Ctrl+Enter and letting key repeat fire is therefore covered by the same guard that ignores repeated clicks. The comment in `confirmar` that speaks only of clicks gets widened to mention shortcut presses. Escape calls `cancelar(null)`, which clears the description and calls `goToView`.

The subtle part is focus. The form reopens only when the description gains focus. When the user presses the cancel button, the button takes the focus, so the next click in the description is a real focus gain that resets the date and expands the form. With the keyboard, focus would stay inside `txtDescricao` after Escape. The form would sit collapsed with the caret still in it, and the user could type and press the shortcut again with the date and button containers removed. A later click would not fire the listener because the field never lost focus. So after cancelling from the keyboard I move focus to `listHistorico`, which mirrors what the button click does implicitly.

The same problem appears after a successful save started from the keyboard. `CadastrandoAcompanhamento.succeeded` clears the text, inserts the entry at index 0, scrolls to it, selects it and calls `goToView`, but focus would still be in the description. There I move focus to the list as well. I only do it when `txtDescricao.isFocused()`, so a save started with the mouse, where the button already holds focus, or a save during which the user clicked elsewhere, keeps its current focus. If the save returns null, the toast is shown and the form stays open with its text. Focus is not touched then, which is right, because the user will probably retry.

I considered adding the same filter to `txtData`. The date picker's editor text is only committed to its value on Enter or focus loss. `getDados` reads `txtData.getValue()`, so saving from inside the editor could store a stale date. Escape in the date picker also closes its popup. Limiting the shortcuts to the description avoids both traps, and the description is where the user finishes typing anyway.

Two examples. Suppose the user focuses the description, types "Ligou para confirmar visita" and presses Ctrl+Enter. Today the text area receives the key and the text gains a line break; nothing is saved. With the filter, the event is consumed and `confirmar(null)` passes validation because the date is today and the description is not empty. A save task starts and the spinner shows. On a non-null id the entry appears at the top, the form collapses and focus lands on the list. Now suppose the description is empty and the user presses Ctrl+Enter. `hasError()` is true, `confirmar` returns, and the validators mark the field exactly as the button would.

Escape with "rascunho" typed today leaves the text and the open form untouched. Afterwards the text is cleared, `goToView` collapses the form, and the list holds focus. The next click in the description fires the focus listener, resets the date and reopens the form.

The event filter is attached directly to a child of this view's own root, so it shares the view's lifetime. It does not need to go through `WeakAdapter`, which the file uses for the change listener. The new code needs four imports from `javafx.scene.input`. No public member changes: the owning history view constructs this class, calls `setData`, `getRoot`, `onPause` and `onClosed`, and all of these behave as before.

A test should pin down several cases. A bare Enter in the description still inserts a newline and starts no save task. Ctrl+Enter with valid fields starts exactly one save, even when the key event is fired twice quickly. Ctrl+Enter with an empty description starts none. Escape clears the text, collapses the form and leaves `txtDescricao` unfocused. After a successful keyboard save the description is no longer focused, and refocusing it sets the date to today.

@@ -56,6 +56,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -104,6 +108,11 @@
 	 * running.
 	 */
 	private CadastrandoAcompanhamento taskCadastrandoAcompanhamento;
+	/**
+	 * Shortcut that saves the form from the description: Ctrl+Enter, or Cmd+Enter on macOS. A plain
+	 * Enter still breaks the line inside the text area.
+	 */
+	private static final KeyCombination ATALHO_CONFIRMAR = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
 	public ClienteDetalheHistoricoAcompanhamento() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("cliente/cliente_detalhe_historico_acompanhamento.fxml");
@@ -143,6 +152,10 @@
 			}
 		});
 		
+		// Keyboard shortcuts for the form while the description has focus. A filter is used so the
+		// text area never receives the keys it would otherwise handle itself.
+		txtDescricao.addEventFilter(KeyEvent.KEY_PRESSED, this::onTeclaDescricao);
+		
 		progressConfirmar.setVisible(false);
 		
 		// The cache stays on with QUALITY; the height animations switch it to SPEED while they run
@@ -199,8 +212,8 @@
 		if (validationSupport.hasError()){
 			return;
 		}
-		// A new save starts only when none exists or the last one is done, so repeated clicks
-		// during a save are ignored.
+		// A new save starts only when none exists or the last one is done, so repeated clicks or
+		// shortcut presses during a save are ignored.
 		if (taskCadastrandoAcompanhamento == null || taskCadastrandoAcompanhamento.isDone()){
 			taskCadastrandoAcompanhamento = new CadastrandoAcompanhamento();
 			Thread th = new Thread(taskCadastrandoAcompanhamento);
@@ -209,6 +222,23 @@
 			// running state of the new one.
 			progressConfirmar.visibleProperty().unbind();
 			progressConfirmar.visibleProperty().bind(taskCadastrandoAcompanhamento.runningProperty());
+		}
+	}
+	
+	/**
+	 * Handles the form shortcuts in the description. The shortcut key plus Enter goes through
+	 * confirmar, so the same validation and the same guard against a second save apply. Escape goes
+	 * through cancelar and then moves the focus to the list; otherwise the focus would stay in the
+	 * collapsed form and the next focus gain, which reopens it and resets the date, would not happen.
+	 */
+	private void onTeclaDescricao(KeyEvent event) {
+		if (ATALHO_CONFIRMAR.match(event)){
+			event.consume();
+			confirmar(null);
+		}else if (event.getCode() == KeyCode.ESCAPE){
+			event.consume();
+			cancelar(null);
+			listHistorico.requestFocus();
 		}
 	}
 	
@@ -465,6 +495,11 @@
 				listHistorico.scrollTo(acompanhamento);
 				listHistorico.getSelectionModel().select(acompanhamento);
 				goToView();
+				// A save started from the keyboard leaves the focus in the description; it moves to
+				// the list so the next click in the description reopens the form with today's date.
+				if (txtDescricao.isFocused()){
+					listHistorico.requestFocus();
+				}
 			}
 		}
 
